Asynchronous GET and POST requests already carry a tag, but nothing in the manager ever uses it. A caller that goes away, such as a loader whose screen closes, cannot stop its pending requests and keeps receiving callbacks. If the response body fails to read in the async path, the exception escapes and the callback never fires at all. Callers should be able to cancel their async requests by tag and check whether any are still in flight. A cancelled request should be reported back once with a code distinct from the ordinary error code. Every response should be closed.

Today `getAsync` and `postAsync` each build a `Request` with `.tag(tag)` and enqueue it on `mClient` with an anonymous `okhttp3.Callback`. The tag is the only handle a caller has on an async request after enqueueing. The manager has no method that reads it back, so it is dead weight. The only way to stop a request is to reach into the public `mClient` field and work with its dispatcher directly, which bypasses the manager completely. The IP-city loader probably illustrates the need: it calls `getAsync` with its own tag and a callback, and if it loses interest there is no way to withdraw the request.

I want three operations on the manager itself. The first cancels every queued or running call whose request tag equals a given string. The second cancels everything. The third reports whether a tag still has uncancelled calls. OkHttp already keeps both lists in the dispatcher, through `queuedCalls()` and `runningCalls()`, and each `Call` exposes `request().tag()`. So I can find calls by tag without keeping my own registry. I prefer this to a map from tag to calls kept inside the manager. Such a map would have to be pruned in both `onFailure` and `onResponse` and kept thread-safe next to the dispatcher's own bookkeeping. It would also drift from the truth whenever someone uses `mClient` directly. The dispatcher is the single source of truth, so I iterate over it.

A small private helper collects the matching calls from both lists into a new `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imports. Copying into a list before calling `cancel()` also keeps me from relying on how the dispatcher's snapshots behave while calls are being cancelled. Matching uses `tag.equals(call.request().tag())`. A request built without a tag, like every synchronous request in this class, either has no tag or some other object as its tag, so it never matches a string and is never touched by `cancel(tag)`. A null tag matches nothing and returns 0 early. `getAsync` accepts a null tag, and "cancel null" should not mean "cancel everything". `cancel` returns how many calls it actually cancelled and skips calls already marked cancelled. Calling it twice for the same tag therefore gives a real count the first time and 0 the second.

`cancelAll` simply delegates to `mClient.dispatcher().cancelAll()`. That also hits synchronous calls that are running at that moment. Their `execute()` then throws, and the existing `catch` blocks in `postSync`, `postSyncBytes` and `getWithParams` already swallow it and return the default `EventMessage`. I note this in the method comment, not in code. The constructor swallows exceptions and can leave `mClient` null, so the three new public methods check for that and do nothing. That avoids an NPE in a caller that only wants to clean up.

Cancellation must be visible to the callback. Today `onFailure` always sets `errorCode`, which is -1. A cancelled queued call ends up in `onFailure` with an `IOException`, so without a change a cancelled request looks exactly like a network failure. I add a public static `cancelCode` next to `errorCode`, with the value -2, and make `onFailure` pick it when `call.isCanceled()` is true. I keep delivering the callback rather than suppressing it. Existing callbacks are probably written on the assumption that they are always called exactly once, for example to hide a progress indicator. A distinct code gives the caller the information without breaking that assumption.

The response path has two weaknesses that cancellation makes worse. First, `response.body().string()` is called directly inside `onResponse`. If the call is cancelled while the body is being read, or the connection drops halfway, `string()` throws `IOException`. The `throws IOException` clause then lets it escape to OkHttp, and `callback.onResult` is never reached. The caller waits forever. Second, when `callback` is null the body is never read or closed, so the connection is not released properly.

I move the response handling into one private method, `deliverResponse`, which both anonymous callbacks call. With a null callback it just closes the response and returns. Otherwise it sets code and message from the response, as today. If the call has been cancelled by the time the response arrives, it overrides the code with `cancelCode` and skips reading the body. If not, it reads the body into `setUrl` as today. An `IOException` during reading is caught and turned into `cancelCode` or `errorCode`, depending on `call.isCanceled()`, with the exception message as the message. A `finally` closes the response. Closing after `string()` is harmless because `string()` already closes the body. The callback is invoked after the `try` so that exactly one result goes out on every path.

I put the shared logic in a helper rather than patching the two `onResponse` bodies separately. The two bodies are identical apart from their log lines. Duplicating a try/catch/finally twice invites the two copies to drift. The log lines stay inside each anonymous callback exactly as they are, with their existing encrypted arguments, so debug output is unchanged. I add no new log text at all.

Here is an example with a successful request that nobody cancels. A `getAsync` whose response is a 200 with a body produces code 200, the response message and the body in `setUrl`, both before and after. Nothing changes on the normal path, and `IpCityLoader` keeps getting what it gets today.

Now a cancelled request. Take a request tagged "a" that is still queued when `cancel("a")` runs. Today this is impossible through the manager. Done through `mClient` directly, it would reach `onFailure` and deliver code -1. After the change, `cancel("a")` returns 1, `onFailure` sees `call.isCanceled()` and delivers code -2 with the exception's message. If the same request were already running and its headers had arrived, `onResponse` fires with `isCanceled()` true, and the callback gets -2 with the response message and no body. A connection that breaks while the body of an uncancelled request is being read used to drop the callback entirely. Now it delivers -1 with the `IOException` message.

Nothing changes in the synchronous methods, `buildUrl`, the timeouts or the existing value of `errorCode`. No request or wire format changes either. The class comment claims the class offers callbacks. I extend it by one line saying that async requests can be cancelled by tag and are reported with `cancelCode`, so the comment stays accurate.

The edge cases I care about are these. The same tag can be used for several requests, and all of them are cancelled. `isPending` returns false once every matching call is cancelled, even if the dispatcher has not removed them yet. That is why it checks `isCanceled()` and not just presence in the lists. A callback that throws still propagates out of `onResponse` the same way it does today, because I only catch `IOException` around the body read and not around `onResult`.

A test should enqueue two requests with the same tag against a server that delays its response, call `cancel` and expect 2. It should then check that each callback fires exactly once with `cancelCode`, and that `isPending` is false afterwards. Another case should let a response start and then cut the body. The callback must arrive once with `errorCode` instead of never. A third should confirm that an untagged synchronous `get` running concurrently is unaffected by `cancel` with some tag, and that `cancel(null)` returns 0.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -21,6 +23,7 @@
 /**
  * HttpClient管理类
  * 对外提供Callbackd
+ * 异步请求可按tag取消，被取消的请求以cancelCode回调
  */
 public class HttpClientManager {
     public static String TAG = "HttpClientManager";
@@ -30,6 +33,8 @@
     public OkHttpClient mClient;
 
     public static int errorCode = -1;
+    //异步请求被取消时回调的code
+    public static int cancelCode = -2;
 
     public HttpClientManager() {
         try {
@@ -61,6 +66,65 @@
         return TAG;
     }
 
+    /**
+     * 取消指定tag的所有请求（排队中和执行中）
+     * 被取消的异步请求仍会回调一次，code为cancelCode
+     * @return 本次被取消的请求数量
+     */
+    public int cancel(String tag) {
+        if (tag == null || mClient == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Call call : findCalls(tag)) {
+            if (!call.isCanceled()) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 取消所有请求，包括正在执行的同步请求
+     */
+    public void cancelAll() {
+        if (mClient == null) {
+            return;
+        }
+        mClient.dispatcher().cancelAll();
+    }
+
+    /**
+     * 指定tag是否还有未取消的请求
+     */
+    public boolean isPending(String tag) {
+        if (tag == null || mClient == null) {
+            return false;
+        }
+        for (Call call : findCalls(tag)) {
+            if (!call.isCanceled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Call> findCalls(String tag) {
+        List<Call> calls = new ArrayList<>();
+        for (Call call : mClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                calls.add(call);
+            }
+        }
+        for (Call call : mClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
     public EventMessage post(String url, String content) {
         RequestBody body = RequestBody.create(MediaType.parse(HexDecryptUtils.decrypt(new byte[]{}, 207)), content);
         return postSync(url, body);
@@ -140,7 +204,7 @@
                 public void onFailure(Call call, IOException e) {
                     Logger2.logDebug(HttpClientManager.getTag(),HexDecryptUtils.decrypt(new byte[]{}, 213) + e.toString());
                     if (callback != null) {
-                        result.setCode(errorCode);
+                        result.setCode(call.isCanceled() ? cancelCode : errorCode);
                         result.setMessage(e.getMessage());
                         callback.onResult(result);
                     }
@@ -149,14 +213,7 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     Logger2.logDebug(HttpClientManager.getTag(), Base64DecryptUtils.decrypt(new byte[]{}, 58) + response.toString());
-                    if (callback != null) {
-                        result.setCode(response.code());
-                        result.setMessage(response.message());
-                        result.setUrl(response.body().string());
-                        callback.onResult(result);
-
-
-                    }
+                    deliverResponse(call, response, result, callback);
                 }
             });
         }catch (Exception ex){
@@ -174,7 +231,7 @@
                 public void onFailure(Call call, IOException e) {
                     Logger2.logDebug(HttpClientManager.getTag(),HexDecryptUtils.decrypt(new byte[]{}, 228) + e.toString());
                     if (callback != null) {
-                        result.setCode(errorCode);
+                        result.setCode(call.isCanceled() ? cancelCode : errorCode);
                         result.setMessage(e.getMessage());
                         callback.onResult(result);
                     }
@@ -183,16 +240,37 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     Logger2.logDebug(HttpClientManager.getTag(), Base64DecryptUtils.decrypt(new byte[]{}, 24) + response.toString());
-                    if (callback != null) {
-                        result.setCode(response.code());
-                        result.setMessage(response.message());
-                        result.setUrl(response.body().string());
-                        callback.onResult(result);
-                    }
+                    deliverResponse(call, response, result, callback);
                 }
             });
         }catch (Exception ex){
         }
+    }
+
+    /**
+     * 处理异步响应：读取结果并回调一次，响应始终被关闭
+     * 请求已被取消时code为cancelCode，读取响应体失败时code为errorCode
+     */
+    private void deliverResponse(Call call, Response response, EventMessage result, HttpClient.Callback2 callback) {
+        if (callback == null) {
+            response.close();
+            return;
+        }
+        try {
+            result.setCode(response.code());
+            result.setMessage(response.message());
+            if (call.isCanceled()) {
+                result.setCode(cancelCode);
+            } else {
+                result.setUrl(response.body().string());
+            }
+        } catch (IOException e) {
+            result.setCode(call.isCanceled() ? cancelCode : errorCode);
+            result.setMessage(e.getMessage());
+        } finally {
+            response.close();
+        }
+        callback.onResult(result);
     }
 
     public final String buildUrl(String url, Map<String, String> map) {
